The photo upload test builds and starts the uploader twice with the same long argument list: activity, callback, type 1, the group photo feed URL, the params, a null, and "0". Only the file path differs. Each call is followed by its own hand-written wait on the reply list, and the two waits use different conditions. Anyone changing how the test drives an upload has to change both copies in step. The two runs should share one way of starting an upload and waiting for its reply. The second run should also confirm that exactly two replies exist.

The test drives `PhotoUploader` twice. First it uploads a real 5000-byte file. Then it uploads a path under the cache directory named "gone.jpg" that was never written. Both constructions pass `activity`, `replies::add`, type `1`, `Constants.buildFeedUrl(activity, R.string.group_photos_create_feed)`, `params`, the path, `null` and `"0"`, and then call `.execute()`. The only real difference between the two is the third-from-last argument. After each one comes a `StandIn.waitFor` on the shared synchronized list.

The duplication is not just cosmetic. The two waits are written differently. The first is `!replies.isEmpty()` and the second is `replies.size() == 2`. A comment has to explain that the second wait needs size 2 so the first reply is not counted twice. The meaning of "wait for this upload's reply" is spread across two spellings and a comment. If the feed, the type or the trailing arguments ever change, both constructions must be kept identical by hand. A mismatch would make the two runs quietly test different uploads.

I want one private static helper in the test class, `uploadAndWait`. It takes the activity, the params, the path, the reply list and the total number of replies the list must reach. It builds the uploader with `replies::add` and the same fixed arguments, executes it, and waits with `replies.size() >= expectedReplies`. Passing the list rather than a callback keeps the method reference exactly as it is written today. That way I do not have to name the callback's type, which is defined elsewhere. The helper declares `throws Exception` like the test method, so whatever `StandIn.waitFor` throws still propagates.

I considered two other shapes. One is a field-level uploader factory. The other is keeping the waits inline and only extracting the construction. A factory would need the activity and params as fields, and it would spread setup across the class for one test. Leaving the waits inline keeps the two differing conditions, which is half of the awkwardness. Expressing the wait as "the list has reached N" covers both runs with one condition. It also makes the count the caller passes read as the running total, which is what the old comment was explaining.

With the new condition, the first run passes 1. `size() >= 1` is exactly `!isEmpty()`, so nothing changes there. The existing `assertEquals(1, replies.size())` still pins that the first upload produced a single reply. The second run passes 2. `size() >= 2` is slightly wider than `== 2`: if a stray third reply arrived, the old wait could time out while the new one returns. To keep that case from slipping through, I add `assertEquals(2, replies.size())` right after the second wait. That check is stricter than before, because the old code never asserted the size once its second wait had returned.

Take the two example inputs. For "shot.jpg" under the cache directory, both the old and the new code send the 5000 bytes and wait until the list holds one entry. The Gson-parsed `Group` must then show rc 0 and approval 1, and the stored upload must be named "shot.jpg" with the same bytes. For "gone.jpg", both versions wait until the list holds two entries. The new code then also requires the size to be exactly 2, and it still requires `replies.get(1)` to be "" and `backend.photos.size()` to stay at 1.

The comments need attention. The one above the first wait talks about "the later wait needs size 2". I am replacing it with a shorter note that the count is the total the list must reach: 1 now and 2 later. The file header says each wait is on the size of the shared reply list, and that stays true. I am adding a sentence saying the two runs build the uploader the same way and differ only in the path, so the header matches the new shape.

Nothing outside the test changes. `params`, the `Constants.GroupUID` ordering and the byte pattern all stay where they are. The helper is private to the test class, so no other code can depend on it. The order of checks after each upload is unchanged.

@@ -3,8 +3,8 @@
  * 5000-byte file; the reply string must parse as a Group with rc 0 and an approved photo, and the
  * server must hold one upload with the same name and bytes. The second upload names a file that
  * does not exist; the callback must still fire with an empty string, and nothing new may be
- * stored. Each wait is on the size of the shared reply list, so the two runs are checked in
- * sequence.
+ * stored. Both runs build the uploader the same way and differ only in the file path. Each wait
+ * is on the size of the shared reply list, so the two runs are checked in sequence.
  */
 package com.mirivex.groupchat.fileupload;
 
@@ -70,12 +70,9 @@
         // Synchronized because the upload callback adds to this list while waitFor reads its size.
         List<String> replies = Collections.synchronizedList(new ArrayList<>());
 
-        new PhotoUploader(activity, replies::add, 1,
-                Constants.buildFeedUrl(activity, R.string.group_photos_create_feed), params, photo.getPath(), null, "0")
-                .execute();
-        // Waits for the first reply only. The later wait needs size 2 so that this reply is not
-        // counted twice.
-        StandIn.waitFor(() -> !replies.isEmpty());
+        // The count is the total the shared list must reach: 1 here, 2 for the later upload, so
+        // this reply is not counted twice.
+        uploadAndWait(activity, params, photo.getPath(), replies, 1);
 
         assertEquals(1, replies.size());
         Group reply = new Gson().fromJson(replies.get(0), Group.class);
@@ -89,13 +86,23 @@
         assertArrayEquals(bytes, upload.bytes);
 
         // a photo that is gone: nothing is sent, and the upload still ends with an empty reply
-        new PhotoUploader(activity, replies::add, 1,
-                Constants.buildFeedUrl(activity, R.string.group_photos_create_feed), params,
-                new File(activity.getCacheDir(), "gone.jpg").getPath(), null, "0")
-                .execute();
-        StandIn.waitFor(() -> replies.size() == 2);
+        uploadAndWait(activity, params, new File(activity.getCacheDir(), "gone.jpg").getPath(),
+                replies, 2);
+        assertEquals(2, replies.size());
         assertEquals("", replies.get(1));
         // Still one photo: the missing file produced a reply, but no server record.
         assertEquals(1, backend.photos.size());
     }
+
+    /**
+     * Starts one type-1 upload of the file at {@code path} to the group photo feed and waits until
+     * {@code replies} holds at least {@code expectedReplies} entries in total.
+     */
+    private static void uploadAndWait(Activity activity, Map<String, String> params, String path,
+            List<String> replies, int expectedReplies) throws Exception {
+        new PhotoUploader(activity, replies::add, 1,
+                Constants.buildFeedUrl(activity, R.string.group_photos_create_feed), params, path, null, "0")
+                .execute();
+        StandIn.waitFor(() -> replies.size() >= expectedReplies);
+    }
 }
